The video directory of a course section leaves the user facing a blank area whenever things go wrong. If the request fails, a toast flashes and the list stays empty for good. If the server refuses the request, or the section has no videos, nothing at all is shown. There is also no sign that loading is in progress, and no way to try again short of leaving the screen.

The directory should say when it is loading, when it failed and when the section is empty. After a failure, a tap should load it again.

Today the directory has two outcomes the user can see: a filled list or nothing. `onActivityCreated` calls `getVideoDetailOkGo()` once. The success callback sends message 1 only when the state matches `network_ok` and both `getResult()` and `getVideoList()` are non-null. In that case the handler builds a `VideoDirectoryAdapter` and installs the click listener. Every other path leaves `lv_directory` untouched. The comment above the null checks says as much: "otherwise the shown list stays as it was". On first load that means an empty list.

There are four silent paths. A transport failure reaches `onError`, which sends message 0, and case 0 shows the `getokgofail` toast and nothing more. A refused reply shows the server message through `ToastUtil.shortToast` and then stops. An accepted reply with a null result or a null video list sends no message. An accepted reply with an empty video list sends message 1, and the handler installs an adapter over zero rows. In all four cases the user sees a blank area. Once a toast has gone, nothing tells them what happened. Nothing ever calls `getVideoDetailOkGo()` again, so the screen cannot recover.

Two examples. A reply with the `network_ok` state and `videoList` equal to an empty array produces a blank list and no message at all. A dropped connection produces the `getokgofail` toast and then the same blank list. After the change, the first gives the text "本节暂无视频" in place of the list. The second gives the toast plus "目录加载失败，点击重试". Tapping that text switches to "正在加载目录…" and sends the request again.

I want one status text that takes the list's place in three states: loading, failed and empty. Only the failed state should react to a tap. The fragment already implements `View.OnClickListener` and has an empty `onClick`. Routing the tap through it fits the class as it stands and needs no anonymous listener. The retry only acts when `view == tv_status` and a `canRetry` flag is set. Taps on the loading or empty text do nothing.

The next question is where the status view lives. I would rather not touch the layout resource. Its root type is unknown from here, so inserting a sibling next to `lv_directory` would mean guessing at LinearLayout weights or RelativeLayout rules. `setEmptyView` would also need a view already in the hierarchy. Instead, `loadViewLayout` keeps inflating the same layout into `view`, wraps it in a `FrameLayout`, and adds a centred `TextView` over it. The text gets a wrap-content size with `Gravity.CENTER` and a padding of 16dp worked out from the display density, which gives a usable tap target. `bindViews` probably receives the returned view from the base class. `findViewById` searches the wrapper's children, so `video_des` and `lv_directory` are still found. This needs imports for `Gravity` and `FrameLayout`.

Switching states stays in two small helpers. `showStatus(text, retry)` sets the text and the retry flag, shows the status and hides the list with `GONE`. `showList()` does the reverse and clears the flag. Hiding the list while a status is shown prevents a stale adapter from sitting under the message.

Loading is started through `loadDirectory()`, which both `onActivityCreated` and the retry tap use. It sets a `loading` flag, shows the loading text and then calls the unchanged `getVideoDetailOkGo()`. If `loading` is already true it returns at once. That stops fast repeated taps from stacking requests with the same tag and the same `cacheKey("videodetail")`. The request itself, its parameters, the endpoint and the cache key all stay as they are, so nothing shared with the sibling fragments changes.

The handler gains two cases, and each case clears `loading` first. Case 0 keeps its toast and then shows the failed text with retry enabled. In case 1, an empty `list` now shows the empty text and leaves the switch early, before any adapter is built. A non-empty list calls `showList()` and proceeds exactly as before. New case 2 covers an accepted reply with no result or no video list and shows the empty text. New case 3 covers a refused reply and shows the failed text with retry enabled. It adds no second toast, because the callback has already shown the server's message.

The success callback changes to match. The two nested null checks become one condition that sends 1, with an else that sends 2. The refused branch keeps its `ToastUtil.shortToast` call and then sends 3. Routing through the handler rather than calling `showStatus` from the callback keeps every view change in one place, as the class already does for messages 0 and 1. I update the comment that promised the list stays as it was. I also widen the handler's doc comment to describe messages 2 and 3. The status strings become three constants in the same hardcoded style as the existing toasts, so cases 0 and 3, and cases 1 and 2, cannot drift apart.

I considered reusing `video_des` for the status, since it is bound and never written. Its name says it holds a description, though. Turning it into a status line would claim a meaning the layout probably does not intend, and it may sit somewhere unsuitable for a centred prompt. I also considered cancelling the pending request by tag before a retry. The flag already prevents overlap, and the file has no cancel call to follow, so I leave that out.

Purchase handling is untouched. The click listener, the `isbuy` and `nobuy` comparisons, the toasts "切换成功，点击播放" and "请购买课程", and the `listterner.process` call behave as they do now. The host activity implements `FragmentInteraction` and creates the fragment with no arguments beyond `sectionid`. That activity sees no difference except the new on-screen text.

One edge case concerns the parse. If Gson throws inside `onSuccess`, `loading` could stay set. I believe OkGo probably reports such a throw through `onError`, which clears it via message 0, but that still has to be checked. Another edge case: a reply whose list is non-null but whose result lacks `isBuy` behaves exactly as before, since only the empty and missing-list paths change. A retry that succeeds goes through case 1 like a first load, so the list appears and the status hides.

A test should drive the handler with each message. Message 0 must leave the status visible with the failed text and the list gone, and a tap must start a new request. A second tap while that request runs must not start another. Message 1 with an empty list must show the empty text and install no adapter. Message 1 with two videos must hide the status and show two rows. Message 2 must show the empty text and ignore taps. Message 3 must show the failed text and allow a retry.

In short, `onActivityCreated` shows a loading state before the first request. Every outcome now ends in either a list or a readable status. A failure can be retried in place, with no change to the request, the host interface or the purchase rules.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
      */
     private LbVideoDetailBean lbVideoDetailBean;
     private String sectionid;
+    private static final String STATUS_LOADING = "正在加载目录…";
+    private static final String STATUS_FAILED = "目录加载失败，点击重试";
+    private static final String STATUS_EMPTY = "本节暂无视频";
+    /**
+     * Stands in place of the list while the section is loading, when loading failed and when the
+     * section has no videos. It is built in code around the inflated layout, so the layout file
+     * stays as it is.
+     */
+    private TextView tv_status;
+    /** True while a request for the section is in flight, so taps cannot stack requests. */
+    private boolean loading;
+    /** True only while the status shows a failure that a tap may retry. */
+    private boolean canRetry;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,12 +82,14 @@
             sectionid  = bundle.getString("sectionid");
             Share.i("sectionid"+sectionid);
         }
-        getVideoDetailOkGo();
+        loadDirectory();
     }
     /**
      * Moves results from the network callbacks onto the looper of the thread that built the
-     * fragment. What 0 reports a failed request with a toast; what 1 means lbVideoDetailBean holds
-     * a result with a non-null video list.
+     * fragment. What 0 reports a failed request with a toast and offers a retry; what 1 means
+     * lbVideoDetailBean holds a result with a non-null video list; what 2 means the reply was
+     * accepted but has no result or no video list; what 3 means the server refused the request,
+     * whose message was already toasted, and offers a retry. Every message ends the loading state.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -81,11 +98,20 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    loading = false;
                     showToast(getResources().getString(R.string.getokgofail));
+                    showStatus(STATUS_FAILED,true);
                     break;
                 case 1:
+                    loading = false;
                     if(lbVideoDetailBean.getResult().getVideoList() != null){
                         list = lbVideoDetailBean.getResult().getVideoList();
+                        if(list.isEmpty()){
+                            // No rows to offer: say so instead of leaving a blank list.
+                            showStatus(STATUS_EMPTY,false);
+                            break;
+                        }
+                        showList();
                         // A new adapter is built for each reply, with the teacher name from the
                         // same result. The click listener below captures this instance, so
                         // selection marks go to the list now on screen.
@@ -118,6 +144,16 @@
                         });
                     }
                     break;
+                case 2:
+                    // The reply was accepted but carries no result or no video list.
+                    loading = false;
+                    showStatus(STATUS_EMPTY,false);
+                    break;
+                case 3:
+                    // The server refused the request; its message was already toasted.
+                    loading = false;
+                    showStatus(STATUS_FAILED,true);
+                    break;
             }
         }
     };
@@ -167,16 +203,18 @@
                             //Specify the real type of T
                             lbVideoDetailBean= gson.fromJson(response.body().toString(), new TypeToken<LbVideoDetailBean>() {}.getType());
                             // Message 1 is sent only when both the result and its video list
-                            // exist, which covers the handler's calls on getResult; otherwise the
-                            // shown list stays as it was.
-                            if(lbVideoDetailBean.getResult() != null){
-                                if(lbVideoDetailBean.getResult().getVideoList() != null){
-                                    handler.sendEmptyMessage(1);
-                                }
+                            // exist, which covers the handler's calls on getResult; otherwise
+                            // message 2 shows the section as empty.
+                            if(lbVideoDetailBean.getResult() != null
+                                    && lbVideoDetailBean.getResult().getVideoList() != null){
+                                handler.sendEmptyMessage(1);
+                            }else {
+                                handler.sendEmptyMessage(2);
                             }
 
                         }else {
                             ToastUtil.shortToast(getActivity(),jsonResult.getMessage());
+                            handler.sendEmptyMessage(3);
                         }
                     }
                     @Override
@@ -189,10 +227,49 @@
 
                 });
     }
+    /**
+     * Starts loading the section, unless a request is already running, and shows the loading
+     * state in place of the list until the reply arrives.
+     */
+    private void loadDirectory(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING,false);
+        getVideoDetailOkGo();
+    }
+    /**
+     * Hides the list and shows the given text instead; retry tells whether a tap on the text
+     * loads the section again.
+     */
+    private void showStatus(String text, boolean retry){
+        canRetry = retry;
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        lv_directory.setVisibility(View.GONE);
+    }
+    /** Shows the list and hides the status text. */
+    private void showList(){
+        canRetry = false;
+        tv_status.setVisibility(View.GONE);
+        lv_directory.setVisibility(View.VISIBLE);
+    }
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_videodirectory, container, false);
-        return view;
+        // The inflated layout is wrapped so the status text can stand over it without touching
+        // the layout file; the views are still found inside the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tv_status = new TextView(inflater.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(pad,pad,pad,pad);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -216,5 +293,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only a failure offers a retry; taps on the loading or empty text do nothing.
+        if(view == tv_status && canRetry){
+            loadDirectory();
+        }
     }
 }
